The gallery's storage test only covers switching to an empty second card. Nothing checks that switching back to the first card lists its pictures again, or that a picture can still be opened from that list afterwards. That is the path a user with two cards takes most often.

The test is also weaker than it looks. It waits up to about a minute for the first card's object list, but if that list never arrives it carries on and passes or fails for an unrelated reason. The wait should fail clearly when the list does not arrive.

Today `anotherStorageListsOnlyItsOwnObjects` opens the gallery through the menu, waits for the storage spinner to hold one entry, and then adds a second card with the id 0x00020001 to the `StorageAdapter`. It then polls the fragment's private `objectHandles` field by reflection, for at most 3000 rounds of 20 ms, until that array is non-empty. After that it selects position 1 in the spinner and sends a request of its own for card 2, so the gallery's camera work can come back. Finally it checks that the grid is empty.

The comment on that loop admits the weakness: "With no assertion after the loop, a timeout goes on to the selection anyway." Take the case where the first card's handles never arrive and the array stays length 0 for all 3000 rounds. The test then selects card 2, sees an empty grid, and passes. An empty grid is what card 2 should show, but here it appears for a completely different reason. The check for "only its own objects" says nothing in that case. A timeout that ought to be a failure turns into a pass.

The second gap is coverage. The storage switch only goes one way in the tests. Nobody selects position 0 again after leaving it, so a gallery that forgot the first card's handles, or kept showing the emptied grid, would go unnoticed. It is also worth checking that after such a round trip, a tap on a thumbnail still opens the picture pager on the right object. The click handler most likely indexes into whatever handle list is current. A stale list after a switch is exactly the kind of thing that would open the wrong picture or none.

I want one more test, `switchingBackToTheFirstStorageListsItsObjectsAgain`, and I want the existing test to stop passing on a timeout. Both tests need the same setup: open the gallery, add "Card 2", and wait for the first card's handles. So I pull that setup into a private helper that returns the spinner. Copying the twelve-odd lines a second time would let the two copies drift apart. One copy would likely keep the silent loop.

The menu click plus the looper idle also appear at the top of `openPicture`. I split those two lines, with their comment about the fragment transaction, into an `openGallery` helper. `openPicture` and the storage helper then both call it. Behaviour of `openPicture` stays the same: it still clicks `R.id.menu_gallery`, asserts the click was handled, and idles the main looper before it looks up the grid.

For the wait I keep the same bound of 3000 rounds of 20 ms and the same reflective read of `objectHandles`. I read it into a local `int[]` once before the loop and again after every sleep, so the value left after the loop is the last one seen. Then I assert on it with a message. I considered `StandInCamera.await`, which the rest of the file uses for waits. But the original loop is deliberately explicit about idling the main looper between sleeps. I do not know `await`'s timeout, so I keep the loop's own bound rather than quietly change how long the test is willing to wait.

What should the assertion say? `openPicture` waits for `thumbnails.getAdapter().getCount() == 4`, so the first card probably has four objects. But I cannot be sure that `objectHandles` holds exactly what the grid shows; it could include entries the adapter later filters. So I assert only that the array is non-empty, which is exactly the condition the loop was waiting on. That makes the timeout case a failure without inventing a count I cannot back up. The comment above the loop changes to say it now fails instead of going on.

The request-of-our-own trick also becomes a helper, `settle(int storageId)`. It calls `activity.getCamera().retrieveImageHandles` with a callback that flips a one-element boolean array, then awaits that flag, as the test did inline. Both tests use it after selecting card 2, so the empty-grid check in each rests on the same flush of camera work.

The new test goes through these steps. It gets the spinner from the shared helper, selects position 1, settles on 0x00020001 and asserts the grid count is 0, the same check as the existing test. Then it calls `onItemSelected` with position 0 and awaits `thumbnails.getCount() == 4`, the same four that `openPicture` waits for on a fresh gallery. Next it performs an item click on position 0 and idles the looper, reads the `PictureFragment` from `R.id.mainContent` as `openPicture` does, and loads page 0 with the existing `loaded` helper. It checks the title reads "IMG_0001  JPG", the same text the first test expects for page 0. It also checks the pager adapter count is 4, so the pager was built from the first card's full list and not a leftover one.

Two examples. First, the existing test when the first card's handles arrive after about 200 ms. Before and after, the loop ends after roughly ten rounds with a non-empty array, card 2 is selected, the settle returns, and the grid count is 0, so the test passes either way. Second, the case where the handles never arrive. Today the loop runs its 3000 rounds, the selection proceeds, the grid count is 0 and the test passes. With the new lines the same 3000 rounds end in an assertion failure that says the first card's objects never arrived. That is the only visible difference for the existing test. It can only become stricter.

Edge cases. Selecting position 0 again could reload the first card from the camera, or restore it from memory. Either way the await on the grid count covers it, because it waits for the count to reach 4 rather than checking it straight away. The click on the thumbnail happens only after that count is reached, so the adapter is settled. I leave the spinner's own selected position alone and call the listener directly, as the existing test does. Going through `setSelection` would bring in the spinner's layout timing, which this file avoids.

Nothing outside this test class changes. `GalleryPageDataHolder`, `PictureFragment` and `StandInCamera` are only read. The helpers are private, and the names of existing tests stay as they are. The storage id the test adds for card 2 stays 0x00020001 in both tests. The `@Before` and `@After` wiring still gives each test its own pump, so the new test does not share state with the old one.

The new test pins down three things: the way back to the first card repopulates the grid with four entries; the pager opened from that grid starts on IMG_0001 with four pages; and the wait for the first card's handles can no longer time out into a pass.

@@ -82,11 +82,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // main screen menu > Gallery
+    private void openGallery() {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_gallery));
+        // Idling runs the fragment transaction the menu click started.
+        shadowOf(getMainLooper()).idle();
+    }
+
     // main screen menu > Gallery, then a tap on a thumbnail
     private PictureFragment openPicture(int position) throws InterruptedException {
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_gallery));
-        // Idling runs the fragment transaction the menu click started.
-        shadowOf(getMainLooper()).idle();
+        openGallery();
         GridView thumbnails = activity.findViewById(R.id.thumbnails);
         StandInCamera.await(() -> thumbnails.getAdapter().getCount() == 4);
         thumbnails.performItemClick(thumbnails, position, position);
@@ -106,6 +111,35 @@
         return holder[0];
     }
 
+    /**
+     * Opens the gallery, adds an empty second card to the storage list and waits until the first
+     * card's objects are known. Returns the storage spinner.
+     */
+    private Spinner galleryWithSecondCard() throws InterruptedException {
+        openGallery();
+        Spinner storages = activity.findViewById(R.id.storages);
+        StandInCamera.await(() -> storages.getCount() == 1);
+        ((StorageAdapter) storages.getAdapter()).add(0x00020001, "Card 2");
+        Object gallery = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+        // Waits at most 3000 rounds of 20 ms, about a minute. A timeout fails here instead of going
+        // on to a selection the first card's objects were never listed for.
+        int[] handles = ReflectionHelpers.getField(gallery, "objectHandles");
+        for (int i = 0; i < 3000 && handles.length == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+            handles = ReflectionHelpers.getField(gallery, "objectHandles");
+        }
+        assertTrue("the first card's objects never arrived", handles.length > 0);
+        return storages;
+    }
+
+    // A request of the test's own for a storage gives the gallery's camera work for it time to come back.
+    private void settle(int storageId) throws InterruptedException {
+        boolean[] answered = {false};
+        activity.getCamera().retrieveImageHandles(handles -> answered[0] = true, storageId, 0);
+        StandInCamera.await(() -> answered[0]);
+    }
+
     @Test
     public void listsOpensAndSwipesPicturesAndPlaysVideos() throws InterruptedException {
         PictureFragment pictures = openPicture(0);
@@ -145,27 +179,13 @@
 
     @Test
     public void anotherStorageListsOnlyItsOwnObjects() throws InterruptedException {
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_gallery));
-        shadowOf(getMainLooper()).idle();
-        Spinner storages = activity.findViewById(R.id.storages);
+        Spinner storages = galleryWithSecondCard();
         GridView thumbnails = activity.findViewById(R.id.thumbnails);
-        StandInCamera.await(() -> storages.getCount() == 1);
-        ((StorageAdapter) storages.getAdapter()).add(0x00020001, "Card 2");
         // the second, empty card chosen once the first card's objects are known, their thumbnails still coming
-        Object gallery = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
-        // Waits at most 3000 rounds of 20 ms, about a minute. With no assertion after the loop, a
-        // timeout goes on to the selection anyway.
-        for (int i = 0; i < 3000 && ((int[]) ReflectionHelpers.getField(gallery, "objectHandles")).length == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
         storages.getOnItemSelectedListener().onItemSelected(storages, null, 1, 1);
 
-        boolean[] answered = {false};
-        // A request of the test's own for card 2 gives the gallery's camera work time to come back
-        // before the grid is counted.
-        activity.getCamera().retrieveImageHandles(handles -> answered[0] = true, 0x00020001, 0);
-        StandInCamera.await(() -> answered[0]);
+        // card 2's own camera work has come back before the grid is counted
+        settle(0x00020001);
         assertEquals(0, thumbnails.getCount());
     }
 
@@ -251,4 +271,25 @@
         StandInCamera.await(() -> activity.findViewById(R.id.cardContainer).getVisibility() == View.GONE);
         assertEquals(0x2009, camera.operation(0x1008, new int[] {0x1005}, null).code);
     }
+
+    @Test
+    public void switchingBackToTheFirstStorageListsItsObjectsAgain() throws InterruptedException {
+        Spinner storages = galleryWithSecondCard();
+        GridView thumbnails = activity.findViewById(R.id.thumbnails);
+        storages.getOnItemSelectedListener().onItemSelected(storages, null, 1, 1);
+        settle(0x00020001);
+        assertEquals(0, thumbnails.getCount());
+
+        // back on the first card its four objects are listed again
+        storages.getOnItemSelectedListener().onItemSelected(storages, null, 0, 0);
+        StandInCamera.await(() -> thumbnails.getCount() == 4);
+
+        // and a tap on a thumbnail still opens that picture among all four
+        thumbnails.performItemClick(thumbnails, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        PictureFragment pictures = (PictureFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+        GalleryPageDataHolder jpeg = loaded(pictures, 0);
+        assertEquals("IMG_0001  JPG", text(jpeg.view, R.id.title_format));
+        assertEquals(4, pictures.pager.getAdapter().getCount());
+    }
 }
